The information section loses its app bar header when the activity is recreated, for example on rotation. The fragment comes back, but nothing in the activity puts the title and icon back. A header sent before its fragment opened, as for the agricultural rates screen, is therefore gone. The activity should show the same header again after recreation, in the current language. The weather and audio/video headers should also stop inheriting icon padding from the previous screen: they should always have zero padding. All other titles, icons and paddings, and the handling of unknown positions, should stay as they are.

The app bar in this activity is set from outside by position. Someone calls `setTitle` with a number, and the `when` block writes the matching text, icon and mostly also the padding straight into `txtTitle` and `imgBack`. Nothing records which number came last. The only trace of the current header is in the two views themselves.

That matters when the activity is recreated. `onCreate` inflates `R.layout.activity_generic` again, so the title and icon views are new objects with whatever the layout gives them. A plain `TextView` or `ImageView` does not normally save its text or drawable. After `setContentView`, `onCreate` only calls `initView`, and nothing there brings the header back. The fragment does come back: the comment above the tag lookup says that the fragment manager restores it by itself.

If every fragment called `setTitle` while it built its own view, the gap would close by itself. The comment on `setTitle` says otherwise for at least one screen: position 2 is sent before `MandiFragment`, so the call belongs to the navigation step and not to the fragment's own start. On recreation there is no navigation step, so probably nobody sends 2 again. Whether the fragments behind positions 1, 3 and 4 send their own still has to be checked, but the activity should not depend on that.

There is a second, smaller fault in the same block. Branches 0, 1 and 2 call `setPadding`, while branches 3 and 4 do not. The weather and library icons therefore get whatever padding the previous header left. The result depends on the order of calls, and this becomes more awkward once a header can be restored onto freshly inflated views, where there is no previous header at all.

I want the activity to own the header state, because it owns the app bar. It remembers the last known position in `mHeaderPos`, writes it to the bundle in `onSaveInstanceState`, and applies it again in `onCreate` through `setTitle`. Going through `setTitle` means that a restored header takes the same path as a fresh one, and the remembered position is set again too. A second rotation in a row therefore works like the first.

The obvious alternative is to make each fragment send its position when its view is created. That spreads the fix over several classes, and any new screen could forget it. Another option is to save the title text and the icon id. I prefer the position, because the text is then looked up again from resources. If the recreation comes from a language change, the resource-based titles appear in the new language instead of the old one, and a drawable id never ends up in saved state, where it could be stale after an app update.

To make restoring dependable, each position should describe its header completely. I split the `when` into a lookup, `headerFor`, which returns a small `ScreenHeader` with title, icon and padding, and a single place in `setTitle` that applies all three. A branch that forgets the padding is then impossible, because the constructor requires it.

For positions 3 and 4 I have to choose a padding. Zero is the right value, because position 0 is sent by `InformationListFragment` and sets zero padding, so a user who opens weather or the library from that menu probably already sees those icons without padding. The 40 pixels stay for positions 1 and 2. They are raw pixels and not density-scaled, but changing that would alter how those screens look, and it is not needed here.

Two sequences show the difference. Suppose `setTitle(2)` runs and the device is then rotated. Today the title `agricultural_stuff` and the icon `ic_rates` are set on the old views, and the new views keep the layout's defaults unless something calls again. With the new code the bundle holds 2, `restoreHeader` calls `setTitle(2)`, and the new views show `agricultural_stuff` and `ic_rates` with a padding of 40. Now suppose `setTitle(1)` is followed directly by `setTitle(3)`. Today the weather icon keeps 40 on each side from the news header. With the new code it gets 0, whatever came before it.

Unknown positions need care. At present `setTitle(7)` resets the background and matches no branch, so title and icon stay. I keep exactly that: `headerFor(7)` returns null and `setTitle` returns after the background has been set. It also returns before `mHeaderPos` is assigned, so the remembered position still matches what is on the app bar. Otherwise a stray value would make the next recreation restore nothing useful.

The opposite edge is an activity that is recreated before any known position has arrived. `mHeaderPos` starts as `NO_HEADER`, which is -1 and not one of the positions 0 to 4. `restoreHeader` leaves the app bar alone when it reads that value, and also when the key is missing, because the same constant is the default. The layout's own look then stays, as it does now. On a first launch `savedInstanceState` is null, so the restore step is skipped entirely.

The order inside `onCreate` matters as well. The restore has to run after `setContentView`, because `setTitle` looks up the app bar views. It should also run before the restored fragments build their views, which androidx does when the activity starts, after `onCreate` has finished. A fragment that does send its own position at that point overrides the restored header, just as it would set the header today. The restored value therefore only fills the gap where nobody speaks up.

For callers nothing changes in shape. `setTitle(pos: Int)` keeps its signature, and the numbers 0 to 4 keep their meaning, titles and icons. The hard-coded text for position 0 stays a literal, since moving it to a string resource would need a file outside this one. The injected members are untouched, so the generated Dagger injector, which passes this activity to `injectDispatchingAndroidInjector`, still fits.

A test should launch the activity, call `setTitle(2)`, recreate it and check the title text, the icon and a padding of 40, and then recreate once more to show that the position survives twice. It should check that `setTitle(1)` followed by `setTitle(3)` leaves a padding of 0, and the same for 4. One more case should call `setTitle(2)` and then `setTitle(7)`, recreate, and still expect the header of position 2. Each of these checks should run with a hosted fragment that sends no position itself, otherwise its own call could hide a missing restore.

@@ -2,7 +2,8 @@
  * Hosts the information section in one frame_content container. On first creation it picks the
  * start fragment from the launching intent and passes it the intent extras. After that, the hosted
  * fragments call setTitle to restyle the shared app bar for the screen they show. The activity
- * also supplies Dagger's fragment injector and wires the footer to the help line dialog.
+ * remembers the last header and shows it again when it is recreated. It also supplies Dagger's
+ * fragment injector and wires the footer to the help line dialog.
  */
 package com.belnenor.ui.information
 
@@ -29,6 +30,11 @@
 import javax.inject.Inject
 
 class InformationListActivity : BaseActivity(), HasSupportFragmentInjector {
+    private companion object {
+        const val KEY_HEADER_POS = "information_header_pos"
+        const val NO_HEADER = -1
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -36,6 +42,9 @@
     lateinit var mNavigator: Navigator
     lateinit var mView: View
     var TAG = "InformationListActivity"
+    // Position of the header on the app bar, NO_HEADER until setTitle gets a known position
+    private var mHeaderPos = NO_HEADER
+
     /**
      * Dagger's support injection uses this to inject fragments attached to this activity, so the
      * activity's own injection must already have set dispatchingAndroidInjector.
@@ -50,6 +59,15 @@
         // initView runs after setContentView because it looks up footer and frame_content in that
         // layout.
         initView()
+        // Restored fragments create their views after onCreate, so a fragment that calls setTitle
+        // itself still overrides the header restored here.
+        if (savedInstanceState != null)
+            restoreHeader(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEADER_POS, mHeaderPos)
     }
 
     private fun initView() {
@@ -59,7 +77,8 @@
 
         val fm: FragmentManager = supportFragmentManager
         // After a configuration change the fragment manager restores the fragment tagged with TAG
-        // by itself, so this check stops a second start fragment from being added over it.
+        // by itself, so this check stops a second start fragment from being added over it. The
+        // app bar header is not part of that and comes back through restoreHeader.
         if (fm.findFragmentByTag(TAG) == null) {
 
             // Fragment id 1 opens the news list directly, anything else the information menu
@@ -81,11 +100,16 @@
         }
     }
 
+    private fun restoreHeader(state: Bundle) {
+        val pos = state.getInt(KEY_HEADER_POS, NO_HEADER)
+        if (pos != NO_HEADER)
+            setTitle(pos)
+    }
+
     /**
-     * Maps a screen position to the app bar's title, icon and icon padding. Position 0 (sent by
-     * InformationListFragment) uses hard-coded text and zero padding. Position 2 (sent before
-     * MandiFragment) uses 40px padding. Positions 3 and 4 keep whatever padding an earlier call
-     * left. Any other value only resets the background.
+     * Shows the header that headerFor gives for a screen position and remembers the position for
+     * onSaveInstanceState. Any other value only resets the background and leaves the remembered
+     * position alone.
      */
     override fun setTitle(pos: Int) {
         val appbar: View = findViewById(R.id.appbar)
@@ -94,42 +118,34 @@
             .findViewById(R.id.imgBack)
         if (appbar != null)
             appbar.setBackgroundResource(R.drawable.bg_top_header)
-        when (pos) {
-            0 -> {
-                txtTitle.text = "معلومات"
-                imgBack.setPadding(0, 0, 0, 0)
-                imgBack.setImageDrawable(
-                    resources.getDrawable(R.drawable
-                        .ic_inform)
-                )
-
-            }
-            1 -> {
-                txtTitle.text = resources.getString(R.string.agriculture_news)
-                imgBack.setPadding(40, 40, 40, 40)
-                imgBack.setImageDrawable(resources.getDrawable(R.drawable.ic_agri_news))
-
-            }
-            2 -> {
-                txtTitle.text = resources.getString(R.string.agricultural_stuff)
-                imgBack.setPadding(40, 40, 40, 40)
-                imgBack.setImageDrawable(resources.getDrawable(R.drawable.ic_rates))
-            }
-            3 -> {
-                txtTitle.text = resources.getString(R.string.weather_forecast)
-                imgBack.setImageDrawable(resources.getDrawable(R.drawable.ic_information))
-
-            }
-            4 -> {
-                txtTitle.text = resources.getString(R.string.audio_video_library)
-                imgBack.setImageDrawable(resources.getDrawable(R.drawable.ic_video))
-            }
-        }
+        val header = headerFor(pos) ?: return
+        mHeaderPos = pos
+        val padding = header.iconPadding
+        txtTitle.text = header.title
+        imgBack.setPadding(padding, padding, padding, padding)
+        imgBack.setImageDrawable(resources.getDrawable(header.iconId))
     }
 
     override fun onResume() {
         super.onResume()
+    }
 
+    /**
+     * Gives the complete header of a screen position, or null for an unknown one. Position 0 is
+     * sent by InformationListFragment and uses hard-coded text. Position 2 is sent before
+     * MandiFragment.
+     */
+    private fun headerFor(pos: Int): ScreenHeader? {
+        return when (pos) {
+            0 -> ScreenHeader("معلومات", R.drawable.ic_inform, 0)
+            1 -> ScreenHeader(resources.getString(R.string.agriculture_news), R.drawable.ic_agri_news, 40)
+            2 -> ScreenHeader(resources.getString(R.string.agricultural_stuff), R.drawable.ic_rates, 40)
+            3 -> ScreenHeader(resources.getString(R.string.weather_forecast), R.drawable.ic_information, 0)
+            4 -> ScreenHeader(resources.getString(R.string.audio_video_library), R.drawable.ic_video, 0)
+            else -> null
+        }
+    }
 
-    }
+    // iconPadding is in pixels and applies to all four sides of the icon
+    private class ScreenHeader(val title: String, val iconId: Int, val iconPadding: Int)
 }
